The proxy path is only exercised with plain HTTP. The ECT agent is the one agent that tunnels through the CONNECT proxy, but it is started without a CA file, and the only proxied delivery checked is an HTTP-OXTA post to main. Nothing shows that TLS deliveries work inside the tunnel: that an OXTA peer and a plain peer behind trusted certificates receive their messages, and that an untrusted certificate is still refused there. The ECT agent should trust the same CA as main, and those three proxied cases should be covered.

The fixture starts two agents. Main gets the CA file exported from the trusted key, and it delivers directly. The ECT agent is started with the proxy settings and nothing about TLS. The only test of the proxy, deliveryGoesThroughTheProxyWhenConfigured, queues one HTTP-OXTA row on ect_outqueue addressed to main. It checks log code 0, the payload on ecx_inqueue, and that the proxy saw "CONNECT localhost:<mainPort> HTTP/1.0". The TLS forwarders trustedToMain, trustedToPlain and untrustedToPlain are used only by main, which never goes through the proxy.

So the most fragile part of proxied delivery has no coverage: a TLS handshake run over a tunnelled socket, with the certificate checked against the configured CA. A client that opened the tunnel and then spoke plain HTTP, skipped verification, or verified against the wrong host would pass every current test. The gap exists partly because the ECT agent has no CA file. Any HTTPS delivery it made to a forwarder would fail to verify the self-signed certificates, so there was nothing useful to assert.

The first step is to start the ECT agent with the same -DOASSLCACertFile pointing at ca.pem. The other ECT tests do not depend on TLS. ectStartsOnTheEctQueues is a plain SEND, and the 3302 EME refusal and the NOSMTP case rest on the missing SMTP host, which stays missing, so adding the CA file should leave them unchanged.

I deliberately do not copy main's OXTAOutResendDelay, OXTAOutMaxAttempts or timeout settings onto ECT. NOSMTP awaits exactly List.of("20"), and its comment says the message is retried later. With a one-second resend delay and two attempts, that list would probably grow to 20, 20, 19 before the await sees it. Because ECT keeps its default attempt settings, the untrusted case can only pin the first attempt's code. The retry tail is already covered for main by PLAIN3.

The new test queues three rows on ect_outqueue, each with its own transaction type so codes can find it:
- PROXIED2 is HTTPS-OXTA to trustedToMain, which forwards to main. It should land on ecx_inqueue as a SEND, just as OXTA2 does directly.
- PROXIED3 is HTTPS to trustedToPlain. Its body should appear in plainBodies.
- PROXIED4 is HTTPS to untrustedToPlain. Its first logged code should be 29, the same code main logs for PLAIN3. Its body must never reach the sink.

For example, with trustedToMain on port 40001, the proxy should record "CONNECT localhost:40001 HTTP/1.0". The log should hold a single 0 for PROXIED2, and ecx_inqueue should hold "<po>PROXIED2</po>". Today that row would probably end in the certificate failure code instead, because the ECT agent had nothing to trust the forwarder with.

For the untrusted case, the await condition is that codes("PROXIED4") is non-empty and its first entry is "29". Under current lines that list would also start with 29, but for the wrong reason, since no certificate at all was trusted. That is why the trusted pair has to succeed in the same test: together they show that verification inside the tunnel depends on the CA file and not merely on the tunnel.

The test also confirms that all three forwarder ports were reached through the proxy. The string "CONNECT localhost:" + port + " HTTP/1.0" is already built inline in the existing test, so I move it into a small helper, tunnelled(port), next to codes. Both proxy tests then use the helper, and the existing assertion gains the list of recorded connects as its failure message. That adds detail to the failure without weakening the check.

The new test reads connects and plainBodies while the proxy and sink threads may still be appending for other tests' deliveries. Both are plain ArrayLists written from daemon and server threads with no synchronization. With more readers of both, I wrap each in Collections.synchronizedList, which the file already imports. Their comment then says why, and String.valueOf of the list used as a message stays consistent. Nothing else about how they are filled changes.

Finally, the class comment that describes the fixture needs to say that the ECT agent trusts the same CA file as main, and the comment above the ect start needs the same note, so that both stay true. The proxy code, the forwarders and main's settings stay as they are.

@@ -3,9 +3,9 @@
  * checks the agent end to end through HTTP requests, mail and table rows. start builds one shared
  * fixture: the schema plus a user row and an error-queue row, a GreenMail SMTP server, an HTTP
  * sink that records bodies, TLS forwarders with a trusted and an untrusted self-signed key, a port
- * that never answers, a CONNECT proxy, the main agent and an ECT agent routed through the proxy.
- * All tests share this fixture, so each uses its own document number or transaction type to find
- * its rows, and outbound tests poll the log table with await.
+ * that never answers, a CONNECT proxy, the main agent and an ECT agent routed through the proxy
+ * that trusts the same CA file as main. All tests share this fixture, so each uses its own document
+ * number or transaction type to find its rows, and outbound tests poll the log table with await.
  */
 package oracle.apps.ecx.oxta;
 
@@ -57,13 +57,15 @@
   static GreenMail mail;
   static HttpServer plain;
   /**
-   * Bodies recorded by the plain HTTP sink, appended from its server threads.
+   * Bodies recorded by the plain HTTP sink, appended from its server threads. The list is
+   * synchronized because tests read it while later deliveries are still being recorded.
    */
-  static List<String> plainBodies = new ArrayList<>();
+  static List<String> plainBodies = Collections.synchronizedList( new ArrayList<>() );
   /**
-   * The first line of each request the proxy received.
+   * The first line of each request the proxy received, appended from the proxy's thread and
+   * synchronized for the same reason.
    */
-  static List<String> connects = new ArrayList<>();
+  static List<String> connects = Collections.synchronizedList( new ArrayList<>() );
   /**
    * Every Jetty process started, including those whose start failed, so that stop can kill them
    * all.
@@ -131,9 +133,11 @@
     silentPort = silent();
     proxyPort = proxy();
     // Only the ECT agent uses the proxy, so its outbound deliveries go through CONNECT. It is
-    // given no SMTP host, and the EME refusal and the NOSMTP case depend on that.
+    // given no SMTP host, and the EME refusal and the NOSMTP case depend on that. It trusts the
+    // same CA file as main, so TLS deliveries inside the tunnel can verify the trusted forwarders;
+    // its attempt settings stay at their defaults.
     ect = jetty( freePort(), "-DOXTAMsgTypeECT=TRUE", "-DOXTAOutUseProxy=TRUE", "-DOXTAOutProxyHost=localhost",
-      "-DOXTAOutProxyPort=" + proxyPort );
+      "-DOXTAOutProxyPort=" + proxyPort, "-DOASSLCACertFile=" + new File( dir, "ca.pem" ) );
   }
 
   @AfterClass
@@ -398,6 +402,13 @@
       + "order by begin_date, result_code", transaction );
   }
 
+  static boolean tunnelled( int port )
+  {
+    // The proxy records the first line of each request, so a tunnel to a port reads
+    // 'CONNECT localhost:<port> HTTP/1.0'.
+    return connects.contains( "CONNECT localhost:" + port + " HTTP/1.0" );
+  }
+
   @Test
   public void startLoadsThePropertiesOpensThePoolAndStartsTheClient() throws Exception
   {
@@ -565,7 +576,26 @@
     assertEquals( List.of( "<po>PROXIED</po>" ), rows( "select payload from ecx_inqueue where transaction_type = 'PROXIED'" ) );
     // The proxy must have received a CONNECT for main's port, so the ECT agent tunnels even a
     // plain HTTP delivery.
-    assertTrue( connects.contains( "CONNECT localhost:" + mainPort + " HTTP/1.0" ) );
+    assertTrue( String.valueOf( connects ), tunnelled( mainPort ) );
+  }
+
+  @Test
+  public void tlsDeliveriesAreTunnelledThroughTheProxy() throws Exception
+  {
+    // The ECT agent opens a tunnel to each forwarder and runs TLS inside it, checking the
+    // forwarder's certificate against the CA file it was started with.
+    outbound( "ect_outqueue", "PROXIED2", "HTTPS-OXTA", "https://localhost:" + trustedToMain + "/oxta" );
+    outbound( "ect_outqueue", "PROXIED3", "HTTPS", "https://localhost:" + trustedToPlain + "/in" );
+    outbound( "ect_outqueue", "PROXIED4", "HTTPS", "https://localhost:" + untrustedToPlain + "/in" );
+    await( () -> codes( "PROXIED2" ).equals( List.of( "0" ) ) && codes( "PROXIED3" ).equals( List.of( "0" ) ) );
+    assertEquals( List.of( "<po>PROXIED2</po>" ), rows( "select payload from ecx_inqueue where transaction_type = 'PROXIED2'" ) );
+    assertTrue( plainBodies.contains( "<po>PROXIED3</po>" ) );
+    // The untrusted certificate is refused inside the tunnel with 29, as on a direct connection.
+    // The ECT agent keeps the default attempt settings, so only its first attempt is checked.
+    await( () -> !codes( "PROXIED4" ).isEmpty() && codes( "PROXIED4" ).get( 0 ).equals( "29" ) );
+    assertTrue( !plainBodies.contains( "<po>PROXIED4</po>" ) );
+    assertTrue( String.valueOf( connects ),
+      tunnelled( trustedToMain ) && tunnelled( trustedToPlain ) && tunnelled( untrustedToPlain ) );
   }
 
   @Test
